The cross-selling presenter spreads what distinguishes the trip details touchpoint from the confirmation touchpoint over five separate branches: one for the ground transportation switch and four for analytics events. To see what one touchpoint reports, a maintainer has to read all five. A new touchpoint could easily be left without a switch, since that check quietly falls back to hiding the card. Everything that varies by touchpoint should be stated together, and an incomplete touchpoint should fail to compile. Cards, switch keys, event values and the order of tracking and opening must stay exactly as they are.

The presenter receives an XSellingTouchpoint and asks it the same question again and again. shouldShowGroundTransportation branches on it to choose a localizable key. trackGroundTransportationAppearance, trackHotelsOnClick, trackCarsOnClick and trackGroundTransportationOnClick each branch on it to choose the arguments of trackAnalyticsEvent. That makes five branches over an enum with two values, and each of them holds a small part of the same description.

The cost shows when I try to answer a simple question, such as what the confirmation page reports. Its category, flights_confirmation_page_confirmed, is written out four times. Its action is cross_sell_widget for hotels and cars clicks but xsell_widget for both ground transportation events. That difference is easy to take for a typo when the values sit in separate functions, and a comment beside the ground transportation click already has to point it out.

The second problem is what happens when the enum grows. shouldShowGroundTransportation ends in else -> false, so a third touchpoint compiles there and simply never shows the card. The four tracking functions use when as a statement, and whether the compiler insists on a missing enum branch in that position depends on the Kotlin version. In the lenient case the new touchpoint would track nothing, and nothing would draw attention to it.

I therefore want one value that holds everything a touchpoint decides: the switch key, the analytics category, the ground transportation appearance event and the three click events. I build it once, in a property initializer that uses when as an expression with no else branch. Kotlin requires such an expression to be exhaustive over an enum. The constructor parameters of the holder have no defaults either, so a touchpoint with a missing event is also a compile error.

The obvious alternative is to put these values on XSellingTouchpoint itself as constructor properties. I decide against it because that enum is public: the confirmation activity passes CrossSellingPresenter.XSellingTouchpoint.CONFIRMATION, and the injector takes the enum as a parameter. Analytics names and localizable keys are a private matter of the presenter, and hanging them on the public enum would expose them to every caller. Private nested classes keep them inside, and the enum keeps its two plain constants.

Another option is to keep the five functions and only remove the else. That would settle the silent switch, but the description would stay scattered and the category would still be repeated. It also would not help with the tracking statements on an older compiler. Since the scattering is the actual cause, I prefer to remove the branches altogether.

One event does not fit the common shape. For MYTRIPS, the ground transportation appearance goes through a four-argument form of trackAnalyticsEvent whose first argument is the screen path /A_app/mytrips/details/. All the other events use the three-argument form. I model this as an optional screenPath on the event, null by default, and let a single track function choose the form. I must not pass an empty or null path to the four-argument form for the other events, because that would be a different call from the one made today.

Within each touchpoint the category is the same for all four events, so it belongs to the setup and not to each event. The action does vary, at least for CONFIRMATION, so it stays with the event next to its name. I keep a comment on the CONFIRMATION branch saying that its ground transportation events use xsell_widget and shorter names. Otherwise someone may later align them with the rest and break the continuity of the reported data.

Take a ground transportation click with CONFIRMATION. Today trackGroundTransportationOnClick sends flights_confirmation_page_confirmed, xsell_widget and ground_transportation_clicks. With the setup, track receives an event whose action is xsell_widget, whose name is ground_transportation_clicks and whose screenPath is null. It therefore calls the three-argument form with the same category and the same two values in the same order.

Now take the appearance of the ground transportation card with MYTRIPS. Today the call passes /A_app/mytrips/details/, then CATEGORY_MY_TRIPS_DETAILS_UPCOMING, then cross_sell_widget, then cross_sell_ground_transportation_appearances. In the new form screenPath is not null, so track takes the other branch and passes these four values in that order. The card is enabled by mytrips_detail_ground_transports_active as before, still parsed with toBoolean.

The order of effects matters as well. A hotels or cars click is tracked before the view is asked to open anything, so it counts even when crossSell is null. The prime hotels click is tracked before hotelsUrlBuilder is asked for a URL. I replace only the tracking call in each of these functions and leave it in the first position. The appearance event likewise stays right after the card is added to the list.

Regular and prime hotels clicks share one event today, because both handlers call trackHotelsOnClick. I keep a single hotelsClick entry that both use, and I carry the remark about it over to the documentation of the setup class, since the function that bore it goes away. Splitting the event would be a change in analytics, which is not wanted here.

Once the setup is computed during construction, no function needs the touchpoint any more. I turn the constructor parameter from a private property into a plain parameter. Its name, type and position stay the same, so construction works unchanged with positional or named arguments. The only shift in timing is that the category constant and the literals are read when the presenter is created and not on each event, which has no effect on constant values. The localizable switch itself must still be read on every build, so I store only its key and never its result.

A test should pin the exact arguments for each of the two touchpoints and each of the four events, including the number of arguments, so that the four-argument appearance call cannot drift into the three-argument form. It should also check that each touchpoint asks for its own switch key, and that a false value yields neither the ground transportation card nor its appearance event. A hotels click before buildXsellCards is worth a case too: it should produce the event and no call to openHotels.

@@ -3,9 +3,9 @@
  * plus analytics events. buildXsellCards stores the cross-sell model, assembles the card list and
  * hands it to the view with a localized section title. onCrossSellingCardSelected later dispatches
  * on the card's type number. The touchpoint picks which localizable switch enables ground
- * transportation and which event names are tracked. Card selection relies on the stored model, so
- * buildXsellCards must run first for the hotels, cars and ground transportation cards to open
- * anything.
+ * transportation and which event names are tracked; touchpointSetup holds both. Card selection
+ * relies on the stored model, so buildXsellCards must run first for the hotels, cars and ground
+ * transportation cards to open anything.
  */
 package com.caltarix.mytripdetails.presentation.xsell
 
@@ -23,7 +23,7 @@
     private val crossSellingCardsView: View,
     private val localizableInteractor: GetLocalizablesInterface,
     private val trackerController: TrackerController,
-    private val touchpoint: XSellingTouchpoint,
+    touchpoint: XSellingTouchpoint,
     private val isUserAMemberForCurrentMarketInteractor: () -> Boolean,
     private val hotelsUrlBuilder: UrlBuilder
 ) {
@@ -33,6 +33,36 @@
      * transportation cards are tracked but open nothing.
      */
     private var crossSell: CrossSellUiModel? = null
+
+    /**
+     * Everything that differs between touchpoints. The when is an expression without else, so a
+     * new touchpoint does not compile until its setup is given here.
+     */
+    private val touchpointSetup: TouchpointSetup = when (touchpoint) {
+        XSellingTouchpoint.MYTRIPS -> TouchpointSetup(
+            groundTransportationSwitchKey = "mytrips_detail_ground_transports_active",
+            analyticsCategory = AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
+            // The only event that is sent with a screen path.
+            groundTransportationAppearance = AnalyticsEvent(
+                "cross_sell_widget",
+                "cross_sell_ground_transportation_appearances",
+                screenPath = "/A_app/mytrips/details/"
+            ),
+            hotelsClick = AnalyticsEvent("cross_sell_widget", "cross_sell_hotel_clicks"),
+            carsClick = AnalyticsEvent("cross_sell_widget", "cross_sell_car_clicks"),
+            groundTransportationClick = AnalyticsEvent("cross_sell_widget", "cross_sell_ground_transportation_clicks")
+        )
+        // Both ground transportation events use the xsell_widget action and shorter names here,
+        // unlike the hotels and cars clicks.
+        XSellingTouchpoint.CONFIRMATION -> TouchpointSetup(
+            groundTransportationSwitchKey = "confirmationxselling_confirmation_ground_transports_active",
+            analyticsCategory = "flights_confirmation_page_confirmed",
+            groundTransportationAppearance = AnalyticsEvent("xsell_widget", "ground_transportation_appearances"),
+            hotelsClick = AnalyticsEvent("cross_sell_widget", "cross_sell_hotel_clicks"),
+            carsClick = AnalyticsEvent("cross_sell_widget", "cross_sell_car_clicks"),
+            groundTransportationClick = AnalyticsEvent("xsell_widget", "ground_transportation_clicks")
+        )
+    }
 
     interface View : BaseViewInterface {
         override fun isActive(): Boolean
@@ -79,7 +109,7 @@
         cards.add(buildCarsCard())
         if (shouldShowGroundTransportation()) {
             cards.add(createGroundTransportationCard())
-            trackGroundTransportationAppearance()
+            track(touchpointSetup.groundTransportationAppearance)
         }
 
         return cards
@@ -130,28 +160,19 @@
      * The localized value is parsed with toBoolean, so only the text true, in any letter case,
      * enables the card; any other value hides it.
      */
-    private fun shouldShowGroundTransportation(): Boolean = when (touchpoint) {
-        XSellingTouchpoint.MYTRIPS -> localizableInteractor.getString("mytrips_detail_ground_transports_active").toBoolean()
-        XSellingTouchpoint.CONFIRMATION -> localizableInteractor.getString("confirmationxselling_confirmation_ground_transports_active").toBoolean()
-        else -> false
-    }
-
-    private fun trackGroundTransportationAppearance() {
-        when (touchpoint) {
-            // MYTRIPS passes a screen path as an extra first argument, while CONFIRMATION uses the
-            // three-argument form with different category and event names.
-            XSellingTouchpoint.MYTRIPS ->
-                trackerController.trackAnalyticsEvent(
-                    "/A_app/mytrips/details/",
-                    AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
-                    "cross_sell_widget",
-                    "cross_sell_ground_transportation_appearances"
-                )
-            XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
-                "flights_confirmation_page_confirmed",
-                "xsell_widget",
-                "ground_transportation_appearances"
-            )
+    private fun shouldShowGroundTransportation(): Boolean =
+        localizableInteractor.getString(touchpointSetup.groundTransportationSwitchKey).toBoolean()
+
+    /**
+     * An event with a screen path goes through the four-argument form, with the path first; all
+     * others use the three-argument form.
+     */
+    private fun track(event: AnalyticsEvent) {
+        val category = touchpointSetup.analyticsCategory
+        if (event.screenPath == null) {
+            trackerController.trackAnalyticsEvent(category, event.action, event.name)
+        } else {
+            trackerController.trackAnalyticsEvent(event.screenPath, category, event.action, event.name)
         }
     }
 
@@ -170,12 +191,12 @@
 
     private fun onOpenHotelsCrossSell() {
         // Tracking happens before the open attempt, so a click is counted even if nothing opens.
-        trackHotelsOnClick()
+        track(touchpointSetup.hotelsClick)
         crossSell?.run { crossSellingCardsView.openHotels(this) }
     }
 
     private fun onOpenPrimeHotelsCrossSell() {
-        trackHotelsOnClick()
+        track(touchpointSetup.hotelsClick)
         // Does not read the stored model; when the builder returns null, the click is tracked but
         // nothing opens.
         hotelsUrlBuilder.getUrl(UrlBuilder.Origin.TRIP_DETAILS)?.also {
@@ -183,67 +204,38 @@
         }
     }
 
-    /**
-     * Regular and prime hotels clicks report the same event, so the two cards cannot be told apart
-     * in analytics.
-     */
-    private fun trackHotelsOnClick() {
-        when (touchpoint) {
-            XSellingTouchpoint.MYTRIPS -> trackerController.trackAnalyticsEvent(
-                AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
-                "cross_sell_widget",
-                "cross_sell_hotel_clicks"
-            )
-            XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
-                "flights_confirmation_page_confirmed",
-                "cross_sell_widget",
-                "cross_sell_hotel_clicks"
-            )
-        }
-    }
-
     private fun onOpenCarsCrossSell() {
-        trackCarsOnClick()
+        track(touchpointSetup.carsClick)
         crossSell?.run { crossSellingCardsView.openCars(this) }
     }
 
-    private fun trackCarsOnClick() {
-        when (touchpoint) {
-            XSellingTouchpoint.MYTRIPS -> trackerController.trackAnalyticsEvent(
-                AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
-                "cross_sell_widget",
-                "cross_sell_car_clicks"
-            )
-            XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
-                "flights_confirmation_page_confirmed",
-                "cross_sell_widget",
-                "cross_sell_car_clicks"
-            )
-        }
-    }
-
     private fun onOpenGroundTransportationCrossSell() {
-        trackGroundTransportationOnClick()
+        track(touchpointSetup.groundTransportationClick)
         crossSell?.run { crossSellingCardsView.openGroundTransportation(this) }
     }
 
-    private fun trackGroundTransportationOnClick() {
-        when (touchpoint) {
-            XSellingTouchpoint.MYTRIPS ->
-                trackerController.trackAnalyticsEvent(
-                    AnalyticsConstants.CATEGORY_MY_TRIPS_DETAILS_UPCOMING,
-                    "cross_sell_widget",
-                    "cross_sell_ground_transportation_clicks"
-                )
-            // Here CONFIRMATION uses the xsell_widget action and a shorter event name, as the
-            // appearance event does, unlike the hotels and cars clicks.
-            XSellingTouchpoint.CONFIRMATION -> trackerController.trackAnalyticsEvent(
-                "flights_confirmation_page_confirmed",
-                "xsell_widget",
-                "ground_transportation_clicks"
-            )
-        }
-    }
+    /**
+     * What a touchpoint decides: the localizable key that switches ground transportation on and
+     * the events to track. Regular and prime hotels clicks both report hotelsClick, so the two
+     * cards cannot be told apart in analytics.
+     */
+    private class TouchpointSetup(
+        val groundTransportationSwitchKey: String,
+        val analyticsCategory: String,
+        val groundTransportationAppearance: AnalyticsEvent,
+        val hotelsClick: AnalyticsEvent,
+        val carsClick: AnalyticsEvent,
+        val groundTransportationClick: AnalyticsEvent
+    )
+
+    /**
+     * One event of a touchpoint; the category comes from the setup that holds it.
+     */
+    private class AnalyticsEvent(
+        val action: String,
+        val name: String,
+        val screenPath: String? = null
+    )
 
     /**
      * Where the cards are shown; it selects the ground transportation switch and the analytics
